The progress bar colour of a LoadingView is fixed once the view has been constructed. A screen that learns its accent colour later, for example from loaded content, cannot adjust the spinner. Let callers change that colour on an existing view, with a way to return to the default colour. Views that never use this must look the same as they do today.

The tint of the progress bar is applied in exactly one place, at the end of an init block. That code looks up R.id.progressBar in loadingView, picks layoutProgressbarColor when it is not 0 and R.color.colorProgressBar otherwise, and sets a SRC_ATOP colour filter on the indeterminate drawable. Because this runs only during construction, a different value in layoutProgressbarColor afterwards would have no visible effect. The value probably comes from an XML attribute, so a colour that is known only at runtime has no way in.

I move the tinting into a private applyProgressbarColor and call it from the same position in the init block. A new public setProgressbarColor stores the colour in layoutProgressbarColor and calls the same function. The alternative is to let callers find the ProgressBar inside the loading layout and tint it themselves, but then each of them would have to repeat the lookup, the blend mode and the handling of a wrongly typed view. Calling a member function from init is safe here, because loadingView is already inflated and the function reads only loadingView, layoutProgressbarColor and the context.

The value 0 keeps its present meaning. With layoutProgressbarColor at 0, construction tints with R.color.colorProgressBar, both now and afterwards. If a caller then passes 0xFFFF0000.toInt(), the filter becomes opaque red, and a later call with 0 brings back R.color.colorProgressBar. The cost is that fully transparent black cannot be requested as a tint, but the existing check already rules that out, and a separate reset method would only add a second convention. The parameter is a resolved colour and not a resource id, since that is what layoutProgressbarColor already holds. I mark it with ColorInt so that lint can catch a resource id passed by mistake.

Custom loading layouts keep the present tolerance. If the layout has no view with the progressBar id, the safe call does nothing. If the id belongs to another kind of view, the ClassCastException is still caught, so setProgressbarColor is silently ineffective there instead of crashing the screen. Only loadingView is searched, so a spinner in the overlay layout is not recoloured, and the comment on the new method names the loading layout for that reason. I also do not store the runtime colour in the saved instance state, because that would alter the parcel layout. A screen that picks a colour at runtime therefore has to set it again after recreation.

A test should construct the view, call setProgressbarColor with a colour, and check that the colour filter on the indeterminate drawable differs from the one set at construction. It should then pass 0 and check that the default tint is back. A further case with a custom loading layout whose progressBar id is not a ProgressBar should confirm that the call does not throw.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -213,21 +214,7 @@
         txtErrorMessage = errorView.findViewById(R.id.txtErrorMessage)
         buttonErrorRetry = errorView.findViewById(R.id.btnErrorRetry)
 
-        // If the custom loading layout's progressBar id belongs to something that is not a
-        // ProgressBar, the cast throws and tinting is skipped.
-        try{
-            (loadingView.findViewById<ProgressBar>(R.id.progressBar))?.let {
-                val customColorProgressbar = if(layoutProgressbarColor != 0) layoutProgressbarColor
-                    else ContextCompat.getColor(context, R.color.colorProgressBar)
-                // SRC_ATOP tints only the drawn pixels of the indeterminate drawable.
-                it.indeterminateDrawable
-                    .colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        customColorProgressbar, BlendModeCompat.SRC_ATOP
-                    )
-            }
-        }catch (e: ClassCastException){
-            // do nothing
-        }
+        applyProgressbarColor()
 
     }
 
@@ -341,6 +328,33 @@
         emptyView.findViewById<TextView>(R.id.textLoadingViewEmptyMessage).text = context.getString(resId)
     }
 
+    /**
+     * Changes the tint of the progress bar in the loading layout. Zero brings back
+     * R.color.colorProgressBar. The color is not part of the saved state.
+     */
+    fun setProgressbarColor(@ColorInt color: Int) {
+        layoutProgressbarColor = color
+        applyProgressbarColor()
+    }
+
+    private fun applyProgressbarColor() {
+        // If the custom loading layout's progressBar id belongs to something that is not a
+        // ProgressBar, the cast throws and tinting is skipped.
+        try{
+            (loadingView.findViewById<ProgressBar>(R.id.progressBar))?.let {
+                val customColorProgressbar = if(layoutProgressbarColor != 0) layoutProgressbarColor
+                    else ContextCompat.getColor(context, R.color.colorProgressBar)
+                // SRC_ATOP tints only the drawn pixels of the indeterminate drawable.
+                it.indeterminateDrawable
+                    .colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        customColorProgressbar, BlendModeCompat.SRC_ATOP
+                    )
+            }
+        }catch (e: ClassCastException){
+            // do nothing
+        }
+    }
+
     fun setTextLoadingViewLoadingMessage(message: String) {
         // Works only for a custom loading layout, and only when the first child of its root is a
         // TextView. With the default layout the message is ignored.
